Choosing "Cerrar juego" from the player menu does not always close the game. It works when the menu is reached from the inventory's "Volver". It is silently ignored when the player first passes through the equipment screen, the equipment-change screen or the objects screen and then navigates back to the player menu. In those cases the game simply carries on as if "Volver al juego" had been picked.

The close request should reach the game loop however deep the chain of menu screens is at that point, so the close option behaves the same from every route.

The menu screens do not loop. They call each other directly, so every "Volver" choice stacks another call on top of the current one. menuJugador hands its result to acciones, which passes it to InicioJuego through setCerrarJuego. That boolean is the only way "Cerrar juego" ends the game loop. For it to work, every screen between the outermost menuJugador and the one where the player picks option 4 has to pass the value back up.

mostrarInventario already does this for its own "Volver": case 3 assigns cerrarJuego = menuJugador() and returns it. The other screens break the chain. In mostrarInventario, cases 1 and 2 call mostrarEquipamiento() and mostrarObjetos() as plain statements, and both methods are void. Inside mostrarEquipamiento, option 2 calls mostrarInventario() and throws its result away. In mostrarObjetos, option 3 does the same. In cambiarEquipamiento, every branch except invalid input ends by calling mostrarEquipamiento() as a statement. Any route that goes through one of these screens loses the value.

Take the input sequence e, 2, 1, 2, 3, 4: open the menu, Inventario, Equipamiento, Volver, Volver, Cerrar juego. The innermost menuJugador returns true. The mostrarInventario that called it stores true and returns true. mostrarEquipamiento's case 2 ignores that and returns nothing. The outer mostrarInventario took case 1, so its cerrarJuego is still false, and it returns false. The outer menuJugador returns false, and acciones calls setCerrarJuego(false). The player asked to close the game and is dropped back onto the map.

The same happens with e, 2, 2, 3, 3, 4 through mostrarObjetos. It also happens with e, 2, 1, 1, 1, then a helmet number, then 2, 3, 4. That last route goes through cambiarEquipamiento and a second mostrarEquipamiento, so the value is lost twice.

With the change, each of these screens returns a boolean that means the same thing as mostrarInventario's result: true only when the player has chosen "Cerrar juego" further down the chain. mostrarInventario assigns cerrarJuego from mostrarEquipamiento() and mostrarObjetos() exactly as it already does from menuJugador(). mostrarObjetos keeps a local cerrarJuego, fills it from mostrarInventario() in case 3 and returns it. mostrarEquipamiento does the same from cambiarEquipamiento() in case 1 and from mostrarInventario() in case 2. cambiarEquipamiento assigns every reopening of mostrarEquipamiento to its own local and returns it. For e, 2, 1, 2, 3, 4 the true from the innermost menuJugador now travels through mostrarInventario, mostrarEquipamiento, the outer mostrarInventario and the outer menuJugador, and acciones calls setCerrarJuego(true).

I considered a flag field on the player, set by menuJugador's option 4 and read by acciones. It would touch fewer methods. However, it adds mutable state to a Serializable class, and that state has to be reset at the right moment. It also hides the data flow, where the existing code already uses return values for exactly this purpose in mostrarInventario.

Rewriting the menus as one loop would remove the recursion altogether. That is a much larger change in behaviour: it would alter what every option leads to and how deep the stack grows. It is not needed to fix this bug. Following the pattern the file already uses keeps every screen's navigation exactly as it is and only stops the result from being dropped.

Changing the return type from void to boolean is source compatible for anyone who calls these methods as statements. The result is just ignored, as before. Nothing about what each option displays or where it leads changes. Invalid input and the "Volver al juego" choices still return straight to the game, now explicitly with false. mostrarEquipamiento's case 2 used to fall through into an empty default. It now ends with its own break, which changes nothing observable because the default did nothing.

In cambiarEquipamiento, the undocumented option 5 also fell through into default after reopening mostrarEquipamiento. It now assigns the result and breaks, so it passes the close request up like every other branch.

There are nine places in cambiarEquipamiento where mostrarEquipamiento is reopened: the if and else branch of each of the four slots, plus option 5. All of them need the assignment. Missing one would leave a route where the close request still vanishes. The slot-selection logic is untouched: the one-based choice, the bounds check and the setter calls all stay as they are.

The doc comments need updating. mostrarInventario's comment says it returns what the reopened player menu returns. It now also returns what the equipment and objects screens return. The comments on mostrarObjetos, mostrarEquipamiento and cambiarEquipamiento gain a sentence on what they return. The comment above mostrarEquipamiento's switch gets a note that the opened screen's result is passed back. cambiarEquipamiento's statement that every valid branch reopens mostrarEquipamiento stays true.

Saved games are probably produced by serializing the player, and the class declares no explicit serial version. Changing public method signatures may therefore affect how older save files are read back. I still need to check that in the saving code, but it does not change which fields are stored.

A test should feed menuJugador the sequence 2, 1, 2, 3, 4 and assert that it returns true. Similar sequences should go through the objects screen (2, 2, 3, 3, 4) and through a helmet change. A sequence ending in 3 ("Volver al juego") at the player menu should still return false. Because leerInt opens a new Scanner on System.in for every read, such a test probably has to supply input in a way that survives each Scanner buffering ahead, for example one value per read. That needs to be checked when writing it.

@@ -523,7 +523,8 @@
     /**
      * Menus chain through direct calls instead of a loop, so each "back" choice opens a new call
      * on top of the current one; option 4 and invalid input just return to the game. Returns what the
-     * player menu reopened by "Volver" returns, so "Cerrar juego" chosen there still closes the game.
+     * player menu reopened by "Volver" returns, or what the equipment and objects screens return, so
+     * "Cerrar juego" chosen anywhere further down the chain still closes the game.
      */
     public boolean mostrarInventario() {
         boolean cerrarJuego = false;
@@ -542,10 +543,10 @@
 
         switch (eleccion) {
             case 1:
-                mostrarEquipamiento();
+                cerrarJuego = mostrarEquipamiento();
                 break;
             case 2:
-                mostrarObjetos();
+                cerrarJuego = mostrarObjetos();
                 break;
             case 3:
                 cerrarJuego = menuJugador();
@@ -558,9 +559,11 @@
 
     /**
      * Option 1 lists all carried equipment and option 3 goes back to the inventory screen; every
-     * other choice returns straight to the game.
-     */
-    public void mostrarObjetos() {
+     * other choice returns straight to the game. Returns what the inventory screen reopened by
+     * option 3 returns, so "Cerrar juego" chosen from there still closes the game; otherwise false.
+     */
+    public boolean mostrarObjetos() {
+        boolean cerrarJuego = false;
 
         System.out.print("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
         System.out.println("|---------------------------");
@@ -581,11 +584,12 @@
                 mostrarEquipamientoEnInventario();
                 break;
             case 3:
-                mostrarInventario();
+                cerrarJuego = mostrarInventario();
                 break;
             default: //Volver al juego
                 break;
         }
+        return cerrarJuego;
     }
 
     /**
@@ -620,9 +624,11 @@
 
     /**
      * Empty slots are shown as blank names instead of null, which is why each name starts as an
-     * empty string.
-     */
-    public void mostrarEquipamiento() {
+     * empty string. Returns true when a screen opened from here ends with "Cerrar juego" chosen in
+     * the player menu, and false otherwise.
+     */
+    public boolean mostrarEquipamiento() {
+        boolean cerrarJuego = false;
         String nombreCasco = "";
         String nombreTorso = "";
         String nombrePiernas = "";
@@ -655,23 +661,28 @@
         System.out.print("- Elección: ");
         int n = leerInt();
         // Option 1 continues to cambiarEquipamiento and option 2 goes back to the inventory
-        // screen; any other input returns to the game.
+        // screen; any other input returns to the game. Whatever the opened screen returns is passed
+        // back, so "Cerrar juego" chosen further along still reaches the caller.
         switch (n) {
             case 1:
-                cambiarEquipamiento();
+                cerrarJuego = cambiarEquipamiento();
                 break;
             case 2:
-                mostrarInventario();
+                cerrarJuego = mostrarInventario();
+                break;
             default:
-        }
+                break;
+        }
+        return cerrarJuego;
     }
 
     /**
      * Equipping only stores a reference in the slot; the piece stays in its inventory list and the
      * previously equipped one is not returned anywhere. Every branch except invalid input ends by
-     * reopening mostrarEquipamiento.
-     */
-    public void cambiarEquipamiento() {
+     * reopening mostrarEquipamiento and returns what it returns; invalid input returns false.
+     */
+    public boolean cambiarEquipamiento() {
+        boolean cerrarJuego = false;
         System.out.print("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
         System.out.println("|---------------------------");
         System.out.println("|        Equipamiento       ");
@@ -701,14 +712,14 @@
                     if (n >= 0 && n < getlCascos().size()) { //Solo se equipa si la elección es válida
                         setCascoEquipado((Cascos) getlCascos().get(n));
                     }
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 } else {
                     System.out.println("|\tNo hay piezas de armaduras");
                     System.out.println("|-------------------------------------------");
                     System.out.println("\n");
                     System.out.println("(Pulsa intro para continuar)");
                     presionarIntro();
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 }
                 break;
             case 2:
@@ -722,14 +733,14 @@
                     if (n >= 0 && n < getlTorsos().size()) {
                         setTorsoEquipado((Torsos) getlTorsos().get(n));
                     }
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 } else {
                     System.out.println("|\tNo hay piezas de armaduras");
                     System.out.println("|-------------------------------------------");
                     System.out.println("\n");
                     System.out.println("(Pulsa intro para continuar)");
                     presionarIntro();
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 }
                 break;
             case 3:
@@ -743,14 +754,14 @@
                     if (n >= 0 && n < getlPiernas().size()) {
                         setPiernasEquipadas((Piernas) getlPiernas().get(n));
                     }
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 } else {
                     System.out.println("|\tNo hay piezas de armaduras");
                     System.out.println("|-------------------------------------------");
                     System.out.println("\n");
                     System.out.println("(Pulsa intro para continuar)");
                     presionarIntro();
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 }
                 break;
             case 4:
@@ -766,22 +777,24 @@
                     if (n >= 0 && n < getlArmas().size()) {
                         setArmaEquipada((Armas) getlArmas().get(n));
                     }
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 } else {
                     System.out.println("|\tNo hay piezas de armaduras");
                     System.out.println("|-------------------------------------------");
                     System.out.println("\n");
                     System.out.println("(Pulsa intro para continuar)");
                     presionarIntro();
-                    mostrarEquipamiento();
+                    cerrarJuego = mostrarEquipamiento();
                 }
                 break;
             // Not offered in the printed menu; it only reopens the equipment screen when typed.
             case 5: //Volver a mostrarEquipamiento
-                mostrarEquipamiento();
+                cerrarJuego = mostrarEquipamiento();
+                break;
             default:
                 break;
         }
+        return cerrarJuego;
     }
 
     /**
